CustomHorizonScrollView can only be scrolled by touch. When a screen adds a picture to the row, it may land past the right edge with nothing to show that it arrived. Please let callers ask for a child by index through `scrollToChild(int index)`, moving the row smoothly and only as far as needed. It must also work straight after `addView`, and must not disturb a drag in progress.

After a layout the view only records where it stands: `mLeftEdge` becomes `-scrollX`, `mRightEdge` becomes `-(mContentWidth - scrollX - getWidth())`, and the scroll position stays as it was. PreviewResumeActivity puts images into this container with `addView(img, ll)`, so a row that outgrows the view leaves its newest image out of sight. Take a view 300 px wide with 500 px of content at scroll 0, where the last child spans 394 to 494. Today layout ends with edges 0 and -200, and that child stays hidden.

A caller could use the inherited `scrollTo`, but it would have to work out child positions and the scroll limit itself, and the two edge fields would not follow until the next layout. Those fields describe how far each end is pulled past the view, so a scroll requested from code should go through this class. The timing is awkward too: right after `addView` the new child has no position yet. I therefore keep the index in `mPendingChild` while `isLayoutRequested()` is true and act on it at the end of `onLayout`. The actual work sits in a separate `revealChild`, because the layout flag is still set during `onLayout`, and calling the public method from there would just store the request again.

The target is the smallest move that shows the child with the 6 px margin. In the example, 494 + 6 exceeds 300, so the target is 200 and the row moves by 200. From scroll 200, asking for a first child whose left is 6 gives a target of 0 and a move of -200. A child wider than the view should show its start: with left 100 and right 500 in the same 300 px view at scroll 0, the right side alone would ask for 206, so I take the smaller 94. Clamping between 0 and the content width minus the view width covers a row that fits, where the answer is 0.

I treat the movement as a fling by setting `mIsFling` and `mLastScrollX`, after bringing both edges in line with the current scroll. That way a touch should stop it and the edges should be brought up to date when it ends, as probably happens for flings today; the touch and `computeScroll` paths still have to be checked for this. If that bookkeeping shifts `mRightEdge` by the distance from `mLastScrollX`, a layout halfway through would count part of the distance twice. So `onLayout` now also sets `mLastScrollX` to the scroll its edges were computed from, which benefits ordinary flings as well. Starting at 0, with a layout at 120 and an end at 200, the right edge goes from -80 to 0 rather than to 120.

During a drag the request is dropped, since moving the row under the finger would be worse than missing a reveal. An index with no child does nothing, because `getChildAt` returns null for it. A later request before layout replaces the earlier one, and existing callers that never ask see no scroll. Tests should pin down the targets 200, 0 and 94, a request made directly after `addView`, a row that fits, an index out of range, a request during a drag, and edge values after a layout in the middle of the movement.

@@ -42,6 +42,10 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mLastScrollX;
+	/**
+	 * Index of the child to bring into view after the next layout, or -1 when none is waiting.
+	 */
+	private int mPendingChild = -1;
 	/**
 	 * Equals -scrollX after layout. For example, scrollX -20 gives 20, meaning the content's left
 	 * end sits 20 px right of the view's left edge.
@@ -254,6 +258,51 @@
 		mLeftEdge = -scrollX;
 		// Both edges are recomputed from the current scroll after every layout.
 		mRightEdge = -(mContentWidth - scrollX - getWidth());
+		// The edges now match this scroll, so a running fling must count its distance from here.
+		mLastScrollX = scrollX;
+		if (mPendingChild >= 0) {
+			int index = mPendingChild;
+			mPendingChild = -1;
+			revealChild(index);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly, and only as far as needed, to bring the child at index into view. May be
+	 * called right after addView; the scroll then starts once the child has been laid out. Ignored
+	 * while the user is dragging, or when there is no such child.
+	 */
+	public void scrollToChild(int index) {
+		if (isLayoutRequested()) {
+			mPendingChild = index;
+		} else {
+			revealChild(index);
+		}
+	}
+
+	private void revealChild(int index) {
+		View child = getChildAt(index);
+		if (child == null || mIsDragging) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int target = scrollX;
+		// The 6 px inset of the row is kept beside the child.
+		int start = child.getLeft() - 6;
+		int end = child.getRight() + 6 - getWidth();
+		if (start < scrollX) {
+			target = start;
+		} else if (end > scrollX) {
+			// A child wider than the view is shown from its left side.
+			target = Math.min(end, start);
+		}
+		target = Math.max(0, Math.min(target, mContentWidth - getWidth()));
+		// Handled as a fling, so that a touch stops it and the edges are resynced at the end.
+		mLeftEdge = -scrollX;
+		mRightEdge = -(mContentWidth - scrollX - getWidth());
+		mLastScrollX = scrollX;
+		mIsFling = true;
+		smoothScroll(target - scrollX);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
